The drawer's team search is only exercised with an empty box and the exact lowercase word "rovers". Nothing checks that a query of spaces alone counts as empty, or that upper-case letters and surrounding spaces still find the same team. Nothing checks that a picked team is dropped when the menu switches lists, either, so the grid could stay filtered to that team. These are ordinary things a user does. The tests should pin them down, reusing the matches the stand-in server already returns for "rovers" and for the menu lists.

The drawer test builds LiveFootballActivity, opens the drawer and clicks btnSearch with nothing typed. It expects the toast "Type a team or a competition to search for." Then it types "rovers" into txtSearchQuery, clicks again, finds the first ListView inside pnlSearchResult and waits for exactly one entry. That entry's url is "North Rovers". Picking it sets the action bar title to the team and reloads gridMatch to four matches, "m8 m6 m3 m1". The test ends on the popular-competitions panel.

That covers the happy path for one spelling of one query and the bare empty case. Three things a user does all the time have no test. Typing a few spaces and pressing search is one. Typing the team in capitals, or with a stray leading or trailing space, is another. The third is picking a team and then choosing a menu entry, which the menu test only does from the plain latest list. In that case the old team filter could leak into the new list, and no test would notice.

I don't want to invent new server data for this. The stand-in server already answers "rovers" with one result and four matches. The menu test already shows that item 1003 gives "Highlights of popular teams" with "m8 m7 m6", and item 1002 gives "Latest highlights in high quality" with "m8". Every new expectation can reuse those values. Then the cases check the app's handling of the query and of the list switch, not new fixtures.

Three new tests will repeat the search steps: build the activity, open the drawer, type and click, and two of them also locate the result list and wait for a count. So I am pulling them into two private helpers next to titles(). The first builds the activity and opens the drawer, and returns the activity. The second takes the activity, a query and the number of results to wait for. It sets the text, clicks btnSearch, finds the ListView through Waiting.first and waits until getCount() equals that number, then returns the list. The count goes in as a parameter because it is captured in the lambda given to Waiting.until. A method parameter that is never reassigned is effectively final, so the capture compiles the same way the existing lambdas over local variables do.

The existing drawer test switches to these helpers. Its checks stay identical. The empty click still asserts the same toast text, and the "rovers" search still waits for one result and asserts "North Rovers". The pick, the title, the four-match grid and the competitions panel are untouched. The only difference is that the typed-and-clicked steps go through the helper. I considered leaving that test alone and using the helpers only in the new cases. But then the file would have two spellings of the same search, and the next person would have to check they really match.

The first new case types three spaces and clicks search. A query of spaces names nothing, so I expect the same toast as the empty box. I also assert that exactly one toast has been shown, with ShadowToast.shownToastCount() equal to 1. That way a search that toasts and then also runs, and perhaps toasts again for an empty result, gets caught. Robolectric resets the toast shadow between tests. The paging test already depends on that when it expects a count of 1, so the assertion is sound here too.

The second new case searches "  ROVERS ". With the present tests, nothing says what that query gives. A search that compares raw text would send it unchanged and, probably, find nothing. The list would then stay at zero and the wait would time out. Under the new expectation it yields one result whose url is "North Rovers", the same as "rovers". Picking it reloads the grid to "m8 m6 m3 m1". Waiting for the count of four before comparing titles follows the existing pattern. The grid starts with the latest page, which may still be loading, and only the team reload brings it to four.

The third new case picks North Rovers via the lowercase query and waits for the four matches. Then it clicks menu item 1003. The title must become "Highlights of popular teams", and the grid must come back to three matches, "m8 m7 m6", exactly as from the plain latest list. If the team filter stuck, the popular list would probably be cut down to the rovers' matches, and the titles would differ from "m8 m7 m6". Then it clicks 1002 and expects the title "Latest highlights in high quality" and the single "m8". That shows the high-quality list doesn't keep the team either. Both menu expectations copy the ones in the menu test word for word, so a change to those strings fails in both places.

There is one ordering subtlety. After a menu click, the title is set straight away but the grid reloads later. The existing menu test asserts the title right after clickMenuItem and only then waits for the count, and I keep that order. After the team is picked I wait for four before pressing the menu. Otherwise the team reload could land after the popular-teams reload and leave the grid at four, which would make the test flaky rather than meaningful.

The earlierLoadsEnd hook still runs Waiting.loadsEnded before each of the new tests. A load left over from the third case's menu switches therefore cannot spill into whatever runs next, and no extra cleanup is needed.

I thought about testing a query that matches nothing, and the end-of-list toast after picking a team. Both depend on server answers and toast texts that aren't established anywhere in this test class. I would be guessing at fixtures rather than pinning behaviour. I also thought about picking the popular competition at the end of the drawer test. But that needs a title and a match list that nothing here settles, so it stays out too.

The header comment lists what the class covers. It says the class covers the drawer's team search, and I am extending that to name the blank, upper-case and padded queries and the menu switch after a pick. It also describes titles() and play(), so I am adding a sentence for the two new helpers, since other tests in the class now lean on them.

Nothing outside the test class changes. No new import is needed: EditText, ListView, GridView, Favorite and ShadowToast are already imported, and the helpers only call Waiting and Robolectric the way the file already does. The clip and YouTube tests, play() and CinemaTest.texts are untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives LiveFootballActivity and FootballClipActivity, both built directly by Robolectric. It
  * covers the highlights grid and its paging at the end, the menu items that switch the list, the
- * drawer's team search and clip playback. Waiting.loadsEnded runs before each test so loads left
+ * drawer's team search (including blank, upper-case and padded queries, and a menu switch after a
+ * team is picked) and clip playback. Waiting.loadsEnded runs before each test so loads left
  * from an earlier test cannot change the grid counts. titles() joins the getAuthor value of each
- * FeedInfo in the grid, such as "m8 m7 m6". play() builds the clip screen with its links in the
- * "____VIDEO_LINK" extra.
+ * FeedInfo in the grid, such as "m8 m7 m6". openSearch() builds the football screen with its drawer
+ * open and search() types a query, clicks search and waits for the given number of results. play()
+ * builds the clip screen with its links in the "____VIDEO_LINK" extra.
  */
 package com.calsanex.rss.module.lookup;
 
@@ -58,6 +60,21 @@
         }
         // trim drops the space left after the last item.
         return rels.toString().trim();
+    }
+
+    private static LiveFootballActivity openSearch() {
+        LiveFootballActivity football = Robolectric.buildActivity(LiveFootballActivity.class).setup().get();
+        Waiting.openDrawer(football.findViewById(R.id.drawer_layout));
+        return football;
+    }
+
+    private static ListView search(LiveFootballActivity football, String query, int expected) {
+        ((EditText) football.findViewById(R.id.txtSearchQuery)).setText(query);
+        football.findViewById(R.id.btnSearch).performClick();
+        ListView results = Waiting.first(football.findViewById(R.id.pnlSearchResult), ListView.class);
+        // The result list fills later, so the caller names how many entries to wait for.
+        Waiting.until(() -> results.getCount() == expected);
+        return results;
     }
 
     @Test
@@ -103,16 +120,12 @@
 
     @Test
     public void theDrawerFindsATeamAndShowsItsMatches() {
-        LiveFootballActivity football = Robolectric.buildActivity(LiveFootballActivity.class).setup().get();
-        Waiting.openDrawer(football.findViewById(R.id.drawer_layout));
+        LiveFootballActivity football = openSearch();
         football.findViewById(R.id.btnSearch).performClick();
         // An empty query shows a toast instead of searching.
         assertEquals("Type a team or a competition to search for.", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) football.findViewById(R.id.txtSearchQuery)).setText("rovers");
-        football.findViewById(R.id.btnSearch).performClick();
-        ListView results = Waiting.first(football.findViewById(R.id.pnlSearchResult), ListView.class);
-        Waiting.until(() -> results.getCount() == 1);
+        ListView results = search(football, "rovers", 1);
         // The single result for "rovers" carries the team name in its url field.
         assertEquals("North Rovers", ((Favorite) results.getItemAtPosition(0)).getUrl());
 
@@ -128,6 +141,51 @@
         ListView competitions = Waiting.first(football.findViewById(R.id.pnlPopularCompetition), ListView.class);
         // The popular-competitions panel fills later, so the test waits for its one entry.
         Waiting.until(() -> competitions.getCount() == 1);
+    }
+
+    @Test
+    public void aQueryOfSpacesIsTreatedAsEmpty() {
+        LiveFootballActivity football = openSearch();
+        // Spaces alone name no team, so they get the same toast as an empty box and no search runs.
+        ((EditText) football.findViewById(R.id.txtSearchQuery)).setText("   ");
+        football.findViewById(R.id.btnSearch).performClick();
+        assertEquals("Type a team or a competition to search for.", ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank query toasts once", 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theSearchIgnoresCaseAndSurroundingSpaces() {
+        LiveFootballActivity football = openSearch();
+        // Capitals and padding around the team must find the same single result as "rovers".
+        ListView results = search(football, "  ROVERS ", 1);
+        assertEquals("North Rovers", ((Favorite) results.getItemAtPosition(0)).getUrl());
+
+        results.performItemClick(null, 0, 0);
+        assertEquals("North Rovers", football.getSupportActionBar().getTitle().toString());
+        GridView grid = (GridView) football.findViewById(R.id.gridMatch);
+        Waiting.until(() -> grid.getCount() == 4);
+        assertEquals("m8 m6 m3 m1", titles(grid));
+    }
+
+    @Test
+    public void theMenuLeavesAPickedTeamBehind() {
+        LiveFootballActivity football = openSearch();
+        search(football, "rovers", 1).performItemClick(null, 0, 0);
+        GridView grid = (GridView) football.findViewById(R.id.gridMatch);
+        // The team's four matches must be in before the menu switches, so the later reload wins.
+        Waiting.until(() -> grid.getCount() == 4);
+
+        // Popular teams shows its own three matches, not the picked team's.
+        shadowOf(football).clickMenuItem(1003);
+        assertEquals("Highlights of popular teams", football.getSupportActionBar().getTitle().toString());
+        Waiting.until(() -> grid.getCount() == 3);
+        assertEquals("m8 m7 m6", titles(grid));
+
+        // High quality does not bring the team back either.
+        shadowOf(football).clickMenuItem(1002);
+        assertEquals("Latest highlights in high quality", football.getSupportActionBar().getTitle().toString());
+        Waiting.until(() -> grid.getCount() == 1);
+        assertEquals("m8", titles(grid));
     }
 
     private static FootballClipActivity play(String... links) {
